The fetch sync auto items setting can be saved from an EnumSet, but nothing turns it back into one. Any caller that wants the current selection has to fetch the raw comma-joined text and split and convert the names itself. Each such caller must also guess what a cleared selection looks like in storage. It must also decide what to do with a name the enum no longer declares. I want a read that gives back exactly the set that was saved. A cleared selection should read as an empty set, and a name that no longer resolves should be dropped instead of throwing.

Today setFetchSyncAutoItems has two branches. A non-empty EnumSet is mapped to its enum names, joined with commas and stored through putPreference as a PreferenceEntity built from the key and that string. An empty set instead runs DbStatementFunction on the key inside DBUtil.performBlocking. Both branches then notify. No read side matches this in the class. The closest read is getPreferencesTyped: given a {key, default} pair it probably returns the stored text, such as "A,B", if the string constructor tags the row "String". That text still has to be parsed by hand.

The gap is that the stored form is known only to the setter. A reader has to know three things. The separator is a comma. The names are Enum.name() values, not toString() values. The empty-set branch does not store an empty string. I want that knowledge kept next to the setter, so I am adding a static getter that takes the enum class and returns an EnumSet.

The getter starts from EnumSet.noneOf(enumClass). It reads the row with the same DAO call the other reads use, getPreferences, passing a one-element key array. For each returned row with a non-null stringValue, it splits on "," and resolves each piece with Enum.valueOf. An IllegalArgumentException from an unknown name is caught and that piece is skipped. A row with no string value, or no row at all, gives the empty set. That matches the empty-set branch, which stores no string; DbStatementFunction there probably removes the row. Taking the enum class as a parameter is the only way to build the set, because the stored text does not name its type. It also keeps the method usable for whatever enum SettingsCheckListener passes to the setter.

I could instead push callers toward getPreferencesTyped with a string default and have them parse the result. That leaves the parsing duplicated in every caller, and it goes through a map built for many keys when only one is wanted. I could also teach putPreferences and getPreferencesTyped an EnumSet tag. That would change the stored format for values that are stored today as toString() text, and saved data may already rely on that form. A dedicated getter changes nothing on the write side.

The key string "pref_fetch_sync_auto_items" appears several times in the setter. I am moving it into one private constant that both the setter and the new getter use, so the two cannot drift apart. The setter's stored value and its notifications stay exactly the same; only the literal is replaced. The file's header comment says reads fill a map with defaults for every requested key. That is no longer true of every read, so I am rewording it to say the map-returning reads do that and the sync auto items come back as an EnumSet.

Edge cases follow from how split behaves. An empty stored string splits to a single empty piece, and Enum.valueOf rejects that, so the result is an empty set rather than an exception. A name removed from the enum in a later release is dropped silently and the other names still load. I am not trimming pieces, because the setter joins with a bare comma, so spaces never occur in what it writes. Order in the stored text does not matter, since EnumSet iterates in declaration order anyway. A missing shared instance still fails with NullPointerException on the first dereference, as every other static helper here does.

Two examples. With "A,B" stored, a caller today gets the String "A,B", probably, from getPreferencesTyped and must split it itself; with the getter it gets an EnumSet holding A and B. With "A,OLD" stored, where OLD is no longer declared, a naive Enum.valueOf loop throws on OLD; the getter returns just A. After setFetchSyncAutoItems with an empty set, the getter returns an empty set.

A test should round-trip through the setter and the getter for a non-empty set, an empty set and a single-element set, and check that the sets are equal. It should also seed a row containing an unknown name and check that only the known names come back. Finally it should confirm that the setter still stores the same comma-joined text and still sends two notices for an empty set, since the constant must not change any of that.

@@ -1,9 +1,10 @@
 /*
  * Static helpers read and write key/value preferences in the hh_preference table through the DAO
  * of the shared instance, which must be set before any of them runs or the first dereference
- * throws NullPointerException. Reads first fill a map with a default for every requested key, then
- * overwrite the entries for the rows the DAO returns, so every requested key is present in the
- * result. Writes go through DBUtil.performBlocking. Only after the write returns is the listener
+ * throws NullPointerException. The map-returning reads first fill a map with a default for every
+ * requested key, then overwrite the entries for the rows the DAO returns, so every requested key is
+ * present in the result; the sync auto items are read back into an EnumSet instead. Writes go
+ * through DBUtil.performBlocking. Only after the write returns is the listener
  * on ByteArrayUtils.NUL_SEQUENCE told which keys changed; with no listener set, the notice is
  * skipped. putPreferences turns boxed Java values into PreferenceEntity rows tagged by type, and
  * getPreferencesTyped turns those tags back into boxed values.
@@ -23,6 +24,9 @@
      * method here reads it.
      */
     public static volatile PreferenceDatabase instance;
+
+    // Shared by setFetchSyncAutoItems and getFetchSyncAutoItems so both use the same row.
+    private static final String FETCH_SYNC_AUTO_ITEMS_KEY = "pref_fetch_sync_auto_items";
 
     /**
      * Removes every row whose key is among the given keys with one statement, then announces all
@@ -78,11 +82,11 @@
     public static void setFetchSyncAutoItems(EnumSet syncAutoItems) {
         if (!syncAutoItems.isEmpty()) {
             String value = (String) syncAutoItems.stream().map(item -> ((Enum) item).name()).collect(Collectors.joining(","));
-            PreferenceEntity preferenceEntity = new PreferenceEntity("pref_fetch_sync_auto_items", value);
+            PreferenceEntity preferenceEntity = new PreferenceEntity(FETCH_SYNC_AUTO_ITEMS_KEY, value);
             instance.getPreferenceDao().putPreference(preferenceEntity);
         } else {
-            androidx.room.util.DBUtil.performBlocking(instance.getPreferenceDao().database, false, true, new DbStatementFunction("pref_fetch_sync_auto_items", 1));
-            String[] keys = {"pref_fetch_sync_auto_items"};
+            androidx.room.util.DBUtil.performBlocking(instance.getPreferenceDao().database, false, true, new DbStatementFunction(FETCH_SYNC_AUTO_ITEMS_KEY, 1));
+            String[] keys = {FETCH_SYNC_AUTO_ITEMS_KEY};
             AppState notifier = ByteArrayUtils.NUL_SEQUENCE;
             // This branch notifies with a one-element key array and the call after the if/else
             // notifies again with the bare key, so an empty set produces two notices.
@@ -92,7 +96,34 @@
         }
 
         // Runs after either branch.
-        notifyPreferenceChanged("pref_fetch_sync_auto_items");
+        notifyPreferenceChanged(FETCH_SYNC_AUTO_ITEMS_KEY);
+    }
+
+    /**
+     * Reads back what setFetchSyncAutoItems stores, resolving each comma-separated name against
+     * the given enum class. A missing row, or one without a string value, reads as an empty set,
+     * matching what the empty-set branch of setFetchSyncAutoItems leaves behind. A name the enum
+     * does not declare is skipped, so the other names still load.
+     */
+    public static EnumSet getFetchSyncAutoItems(Class enumClass) {
+        EnumSet items = EnumSet.noneOf(enumClass);
+        PreferenceEntity[] preferences = instance.getPreferenceDao().getPreferences(new String[]{FETCH_SYNC_AUTO_ITEMS_KEY});
+
+        for(PreferenceEntity preference: preferences) {
+            if (preference.stringValue == null) {
+                continue;
+            }
+
+            for(String name: preference.stringValue.split(",")) {
+                try {
+                    items.add(Enum.valueOf(enumClass, name));
+                } catch (IllegalArgumentException e) {
+                    // Unknown or empty name; leave it out of the set.
+                }
+            }
+        }
+
+        return items;
     }
 
     // Each entry is a {key, default value} pair; stored values replace the defaults
